Every voice icon gets its own independent click listener, and nothing ties them together. If a user starts one voice message in a list and then taps another, the first icon keeps animating. Its play/stop state also stays on "playing", so the next tap on it tries to stop instead of play. Only one voice message should play at a time. Starting a new one should stop the previous one and return its icon and state to idle. Screens should also be able to stop whatever is playing, for example when they close.

Each instance of VoicePlay_ClickListener keeps its own `flag`, its own `handler` and its own frame list. A click with `flag` true builds a fresh `AudioCollectHelper`, calls `play` with `mListener` and sets `flag` to false. A click with `flag` false posts `STOP_VOICE_PLAYED_ANIM`, calls `stop()` on the freshly built helper and sets `flag` back to true. Otherwise `flag` returns to true only through `onComplete` or `onError` of this listener's own `VoicePlayListener`. The animation stops only when a STOP message reaches this listener's handler, which removes the pending START frame and restores `calbetor_video_play_status_three`.

That design works while one listener is in play. The listener is used from a list adapter, where every row, and in one case two views per row, gets its own instance. It is also used on the two appointment detail screens. In a list, many listeners coexist, and nothing stops a second one from starting while the first is still running.

Take rows A and B. Under the present lines, a click on A starts A's audio: A.flag becomes false and A's handler cycles frames every 300 ms. A click on B builds another helper and calls `play` for B. The playback manager probably plays one stream at a time, so A's audio likely ends there. A's `onComplete` may never arrive, because the manager now reports to B's listener. In that case A's icon keeps cycling forever and A.flag stays false. A later tap on A then takes the stop branch: it calls `stop()` on a new helper, which probably stops B's audio, while B's own icon keeps animating. Even if the manager mixes both streams, two messages talking at once is not what anyone wants.

The fix is to give the class a single notion of "the listener that is playing now". It is a static reference, `sCurrentPlaying`, guarded by a small static lock, because the playback callbacks may come from a thread other than the one that handles clicks. Before a listener starts playing, it looks up the current one. If that is a different listener, it tells it to stop. It then plays and records itself as current. Stop clicks, `onComplete` and `onError` all clear the reference, but only when it still points at their own listener. A late completion from an old playback therefore can never erase the record of a newer one on another listener.

Stopping the other listener needs its own method, `stopPlayback`, instead of a reuse of the else branch of `onClick`. It posts STOP to that listener's own handler, so the frame removal and `resetAnim` happen exactly as a normal stop does, sets its `flag` to true, clears the current reference and calls `stop()` on that listener's own helper. A failure in that last step is only printed. Failing to silence the previous message should not stop the new one from playing. It also should not send the user to LoginActivity, which is what the catch block in `onClick` does for every other failure. I leave the existing stop branch as it is, apart from clearing the reference. Its exceptions still go to that catch block, so nothing a caller observes changes for a plain play/stop toggle.

I considered stopping the previous playback by simply calling `stop()` on the new helper before `play`. The stop branch already relies on a fresh helper being able to stop playback. That would silence the audio, but it would do nothing for the other icon and the other `flag`, and those are exactly the visible part of the problem. The other listener has to be reached as an object, so a shared reference is needed. I also considered a static set of all listeners, but only one can be playing, so a single reference is enough. It also holds fewer activities and views alive.

That last point matters because the static reference keeps a `Context` and an `ImageView` reachable. The reference is cleared on completion, error, stop click and when another listener takes over, so normally it lives only as long as the audio does. A screen that closes mid-playback would still leave it set. For that case I add a public static `stopCurrent()` that stops whatever is playing and clears the reference, so an activity can call it from its pause or destroy callback. None of the existing constructor calls need to change. The constructor signature and the meaning of a plain click stay the same.

On order inside `onClick`: the fresh helper is still created first, as the existing comment describes. Then the previous listener is stopped, then `play` runs, then `flag` is set to false, and only after that does this listener register itself. If `play` throws, the catch block runs as before. The previous listener has already been stopped and cleared, and this one never becomes current, so no stale reference is left behind. Clicking the same listener that is current while `flag` is true cannot normally happen, but I skip stopping it anyway when `previous == this`, so it does not post a STOP to itself just before starting.

The `flag` field becomes volatile. It can now be written from another listener's click and from playback callbacks as well as from this listener's own click. The reads in `onClick` should see the latest write without relying on how the manager dispatches callbacks.

Under the new lines, the same scenario runs like this. Click A: no current listener, A plays, A.flag is false, current is A. Click B: current is A, which is not B, so A's handler gets STOP. A's pending frame is removed, A's icon returns to status_three, A's frame list is reset, A.flag becomes true, current is cleared and A's helper is stopped. B then plays and becomes current. Click A again: B is stopped the same way and A plays from its first frame. Click A once more: the stop branch runs as today and also clears the current reference. If A's stopped playback later reports `onComplete` after all, it sets A.flag true, which it already is, and posts a harmless STOP to A's handler. `clearCurrent` sees that the current listener is not A and leaves it alone.

One case stays open. A listener is stopped, the user restarts it at once, and a late `onComplete` from the first run then arrives. That would still reset its `flag` while the new run plays. The same window exists today, and closing it would need a way to tell playbacks apart that the callbacks do not offer, so I leave it.

The file's header comment says `flag` is reset only by a stop click, completion or error. That is no longer true, so it has to mention the new reset and the one-at-a-time rule. The comment in the catch block also needs a note that failures while stopping another listener do not reach it.

A test should pin down four things. With two listeners, a click on the second resets the first one's flag to true and restores its idle drawable. After completion of the current listener, `stopCurrent()` does nothing. A late `onComplete` from a replaced listener does not clear the newer one. When `play` throws, no listener is left recorded as current.

@@ -1,7 +1,9 @@
 /*
  * Toggles playback of one audio file when its view is clicked and animates a voice icon while it
  * plays. The flag field decides whether a click plays or stops, and it is set back to true by a
- * stop click, by completion or by an error. Playback callbacks post messages to a Handler, which
+ * stop click, by completion, by an error, or when another listener starts playing: only one
+ * listener plays at a time, and starting one stops the one that was playing before. Screens can
+ * stop the current playback through stopCurrent(). Playback callbacks post messages to a Handler, which
  * cycles three drawables every 300 ms and, on stop, cancels the next frame and restores the idle
  * image and frame order. Any exception during a click starts LoginActivity.
  */
@@ -41,6 +43,11 @@
 	/** 播放状态监听   */ 
     private  VoicePlayListener  mListener = new VoicePlayListener() ; 
 	
+    /** 当前正在播放的监听,同一时刻只允许一条语音播放 */
+    private static VoicePlay_ClickListener sCurrentPlaying ;
+    /** 保护 sCurrentPlaying 的锁,回调可能来自其他线程 */
+    private static final Object sPlayingLock = new Object() ;
+	
     /**
      * The callbacks only post messages, so the icon is changed on the thread whose looper the
      * handler was created with.
@@ -59,6 +66,9 @@
 			// Resetting the flag lets the next click start playback again instead of trying to
 			// stop.
 			flag = true ;
+			// Only clears the shared reference if it still points at this listener, so a late
+			// callback cannot forget a newer playback.
+			clearCurrent(VoicePlay_ClickListener.this) ;
 			Logger.i("Robin", "播放失败");
 		}
 
@@ -66,6 +76,7 @@
 		public void onComplete() {
 			handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM)) ;
 			flag = true ;
+			clearCurrent(VoicePlay_ClickListener.this) ;
 			Logger.i("Robin", "播放完成");
 		}
     	
@@ -76,7 +87,7 @@
     /**停止播放的时候  */
     private static final int STOP_VOICE_PLAYED_ANIM = 0x5 ;
     /** 标志符   */ 
-    private boolean flag = true ;
+    private volatile boolean flag = true ;
     
     /**
      * 消息处理者
@@ -136,6 +147,63 @@
 		mAnimRess.add(R.drawable.calbetor_video_play_status_two) ;
 		mAnimRess.add(R.drawable.calbetor_video_play_status_one) ;
 	}
+	
+	/**
+	 * 停止当前正在播放的语音(如果有),供界面退出时调用
+	 */
+	public static void stopCurrent() {
+		VoicePlay_ClickListener current = currentPlaying() ;
+		if(current != null){
+			current.stopPlayback() ;
+		}
+	}
+	
+	/**
+	 * 停止本监听的播放,并把图标、动画顺序和标志恢复到空闲状态
+	 */
+	private void stopPlayback() {
+		// The stop goes through this listener's own handler, so its pending frame is removed
+		// and its icon and frame order are restored exactly as on a stop click.
+		handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM)) ;
+		flag = true ;
+		clearCurrent(this) ;
+		try {
+			mHelper.stop() ;
+		} catch (Exception e) {
+			// A failure to stop the old audio must not keep the new one from playing.
+			e.printStackTrace();
+		}
+		Logger.i("Robin", "被其他语音打断");
+	}
+	
+	/**
+	 * 当前正在播放的监听,没有则为null
+	 */
+	private static VoicePlay_ClickListener currentPlaying() {
+		synchronized (sPlayingLock) {
+			return sCurrentPlaying ;
+		}
+	}
+	
+	/**
+	 * 记录正在播放的监听
+	 */
+	private static void setCurrent(VoicePlay_ClickListener listener) {
+		synchronized (sPlayingLock) {
+			sCurrentPlaying = listener ;
+		}
+	}
+	
+	/**
+	 * 只有当前记录的就是该监听时才清除
+	 */
+	private static void clearCurrent(VoicePlay_ClickListener listener) {
+		synchronized (sPlayingLock) {
+			if(sCurrentPlaying == listener){
+				sCurrentPlaying = null ;
+			}
+		}
+	}
 
 	/**
 	 * 点击切换播放和停止
@@ -148,18 +216,28 @@
 			mHelper = new AudioCollectHelper(context, new View(context), mAudioPath) ;
 			//需要播放
 			if(flag){
+				// Only one voice plays at a time: whatever another listener is playing is stopped
+				// first, so its icon and flag go back to idle.
+				VoicePlay_ClickListener previous = currentPlaying() ;
+				if(previous != null && previous != this){
+					previous.stopPlayback() ;
+				}
 				mHelper.play(mAudioPath, mListener) ;
 				flag = false  ;
+				// Registered only after play succeeded, so a failed start leaves nothing behind.
+				setCurrent(this) ;
 				Logger.i("Robin", "执行了哦");
 			}else{//停止播放
 				// The icon is reset through the handler before the audio is stopped.
 				handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM)) ;
 				mHelper.stop() ;
 				flag = true  ;
+				clearCurrent(this) ;
 				Logger.i("Robin", "关闭了哦");
 			}
 		} catch (Exception e) {
-			// This is reached when creating the helper, play or stop throws.
+			// This is reached when creating the helper, play or stop throws. A failure while
+			// stopping another listener's audio is caught in stopPlayback and does not get here.
 			context.startActivity(new Intent(context, LoginActivity.class));
 			e.printStackTrace();
 		}
